A counter-style rule's symbol list can be changed freely through getSymbols, but getGlyphs quietly formats whatever it finds. A null symbol turns into a meaningless glyph string instead of an error. getGlyphs should fail clearly and say which rule and which symbol position are wrong.

getGlyphs returns the empty string for an empty list. Otherwise it takes an enumerator over `symbols`, calls `hasNext()` once and throws the result away, formats the first element as `'{0}'`, and then loops over the rest with a leading space. Nothing checks the values. getSymbols hands out the live list, so any caller can add a null entry, and the parser adds whatever `getStringValue()` returns. A null then reaches `appendFormat` as the argument. Probably it comes out as `''` or as the text `null`, and neither is a real glyph. The bad state surfaces far from its cause, if at all.

The fix is to check each symbol while building the string. When a symbol is null, getGlyphs throws an `IllegalStateException` whose message names the rule (`name`) and the zero-based position of the bad symbol, so the rule can be traced back to its source. I prefer checking here over rejecting nulls when they are added. The list is the shared framework `List` returned by reference, and the registry copies it with `addRange`, so I cannot intercept additions without changing what getSymbols returns. getGlyphs is the one place in this class that interprets the symbols. I also fold the first-element special case into the loop using the index I need anyway. That removes the ignored `hasNext()` call, and the output stays the same: the first symbol without a leading space, every later one with one.

Edge cases: an empty list still returns the empty string before any checking. A null `name` simply appears as `null` in the message. Empty-string symbols are still accepted and rendered as `''`. The parser may legitimately produce those, and rejecting them would change current results. The getSymbols comment has to mention the new failure. The getGlyphs comment now describes the check and no longer claims the first symbol is written separately.

Examples: for symbols a, b, c the current code gives `'a' 'b' 'c'` and so does the new code. For a rule named `foo` with symbols a, null, the current code produces a glyph string with a bogus second entry. The new code throws with the message "Counter style 'foo' has a null symbol at index 1." A test should pin down both cases plus the empty list.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * An empty list gives the empty string, which is checked first so the list always has at least
-     * one entry below. Otherwise the first symbol is written in single quotes and each later one
-     * with a leading space, so symbols a, b, c give 'a' 'b' 'c'.
+     * An empty list gives the empty string. Otherwise each symbol is written in single quotes, every
+     * one after the first with a leading space, so symbols a, b, c give 'a' 'b' 'c'. A null symbol
+     * is not a glyph, so it raises an IllegalStateException naming the rule and the symbol index.
      */
     @Override
     public String getGlyphs() {
@@ -79,11 +79,16 @@
 
         msStringBuilder builder = new msStringBuilder();
         IGenericEnumerator<String> enumerator = symbols.iterator();
-        enumerator.hasNext();
-        builder.appendFormat("'{0}'", enumerator.next());
+        int index = 0;
+        while (enumerator.hasNext()) {
+            String symbol = enumerator.next();
+            if (symbol == null) {
+                throw new IllegalStateException(
+                        "Counter style '" + name + "' has a null symbol at index " + index + ".");
+            }
 
-        while (enumerator.hasNext()) {
-            builder.appendFormat(" '{0}'", enumerator.next());
+            builder.appendFormat(index == 0 ? "'{0}'" : " '{0}'", symbol);
+            index++;
         }
 
         return builder.toString();
@@ -118,7 +123,7 @@
 
     /**
      * Returns the list the rule holds, not a copy, so symbols added through it show up in
-     * getGlyphs.
+     * getGlyphs. Adding a null symbol makes getGlyphs throw.
      */
     public List<String> getSymbols() {
         return symbols;
